Tapping the header picture on the plant detail page opens a single fullscreen image, even when the user has saved several pictures of the plant. The others cannot be viewed from here, although the page already has a swipeable viewer for the copyright images. When a plant has more than one picture of its own, the tap should open all of them for swiping, starting at the first, with no copyright link or citation panel. A plant with one picture keeps today's fullscreen image. Copyright captions must always belong to the image set on screen, however often either viewer is opened.

The click listener on `headerBinding.ivMineImg` in the input-picture path makes `binding.ivBigImg` visible and turns the navigation bar black. `ivBigImg` is one image view, so a tap can only ever present one picture, probably the first URL of the list. That list is the receiver of the enclosing block, so the listener already has everything it needs to offer the rest.

The page also has a pager. The `checkCopyRightLiveData` observer builds a `BigImgAdapter` from a list of URLs, sets it on `vpCopyright`, jumps to a position, shows `clCopyright` and blackens the navigation bar. A tap on an item hides `clCopyright` and restores `color_f1f3`. That is the behaviour I want for the user's own pictures, so I reuse this pager instead of giving `ivBigImg` swipe handling or adding a second pager, which would also need a layout change.

The obstacle is the page change callback. The observer passes an anonymous object straight to `registerOnPageChangeCallback` and keeps no reference to it, so nothing can unregister it later. Each emission adds one more callback, and each callback captures the `it` of its own emission. If the user opens the copyright viewer and then the viewer for their own pictures, the old callback still receives `onPageSelected`. It probably indexes `it.imgCopyRights` by position, so it could bring the copyright link back over a private photo, or run past the end of a shorter list.

So the activity needs to remember which callback is registered. I hold it in a nullable field, `imageViewerPageCallback`, and put the opening steps into one function, `openImageViewer`. That function unregisters the previous callback, stores the new one, sets the adapter, registers the new callback if there is one, selects the page and shows the overlay. The copyright observer passes its callback, and the picture path passes none. Two copies of the opening steps would be shorter to start with, but the unregistering would then have to be right in both.

Order matters inside the function. The old callback has to go before the new adapter is set, because ViewPager2 reports a selected page once it lays out a freshly set adapter. The new callback is registered after the adapter and before `setCurrentItem`, which is the order the observer has now, so the copyright viewer still learns about its first page in the same way.

For a plant with three URLs, a tap today shows only `ivBigImg`, and there is nothing to swipe to. With the new listener, `this.size > 1` is true, so `tvCopyright` and `clCopyrightInfo` are set to `GONE` and `openImageViewer` receives an adapter with three pages at position 0. For a plant with one URL, the condition is false and the listener goes on to show `ivBigImg` with the black navigation bar, as it does today. An empty list has size 0 and takes that same route, so a placeholder can still be opened.

The copyright viewer gets a correction from the same step. Suppose it is opened first for two images and later for five, at position 4. Today both callbacks are registered by then, and the first one is told about position 4 although its own list ends at index 1. With the field in place, only the callback created for the five images remains, so the caption comes from the set that is on screen.

Hiding `tvCopyright` for the user's own pictures should not leak into the copyright viewer. Its callback sets the visibility of `tvCopyright` for the selected page and is registered again on every opening, so the link should return when an image has a citation. I hide the two copyright views in the click listener and not in `openImageViewer`, because only that caller knows that its pictures have no citation.

Closing needs no new code as far as I can tell. The item click listener moves into the shared function unchanged, and the existing comment says that every close path resets the navigation bar to `color_f1f3`. The back handling probably checks `clCopyright` already, but that has to be confirmed on a device, since the overlay now opens from a second place. The comment in the copyright image path, which says it opens the image in the same way as the input-picture path, would no longer hold for several pictures, so I narrow it to the single-picture case.

A test should set a plant with three picture URLs, tap the header image and check that `clCopyright` is visible, that the pager adapter has three items, and that `tvCopyright` and `ivBigImg` are not visible. The same tap with one URL should show `ivBigImg` and leave `clCopyright` hidden. A third case should open the copyright viewer first, close it, open the user's pictures and select another page, then check that `tvCopyright` stays hidden. That last case pins down the unregistering, which is the easiest part to break later.

@@ -41,6 +41,10 @@
 class MyPlantDetailActivity :
     BaseVBActivity<PlantDetailViewModel, ActivityMyPlantDetailBinding>() {
     private lateinit var bigImgAdapter: BigImgAdapter
+    /**
+     * The page callback registered on vpCopyright, or null while it shows the user's own pictures.
+     */
+    private var imageViewerPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * The same list instance is handed to myPlantDetailAdapter, and the plant info observer clears
      * and refills it.
@@ -420,9 +424,17 @@
                                 }
                             }
                             headerBinding.ivMineImg.visibility = View.VISIBLE
-                            // Tapping the header image opens the fullscreen image with a black
-                            // navigation bar; back or a tap on it closes it again.
+                            // Tapping the header image opens all pictures in the pager when there
+                            // are several, and the fullscreen image otherwise. Both use a black
+                            // navigation bar; back or a tap on the picture closes it again.
                             headerBinding.ivMineImg.setOnClickListener {
+                                if (this.size > 1) {
+                                    // The user's own pictures have no citation to show.
+                                    binding.tvCopyright.visibility = View.GONE
+                                    binding.clCopyrightInfo.visibility = View.GONE
+                                    openImageViewer(BigImgAdapter(this.toMutableList()), 0)
+                                    return@setOnClickListener
+                                }
                                 binding.ivBigImg.visibility = View.VISIBLE
                                 window.navigationBarColor =
                                     ContextCompat.getColor(this@MyPlantDetailActivity, R.color.black)
@@ -513,7 +525,7 @@
 
                         headerBinding.ivMineImg.visibility = View.VISIBLE
 
-                        // Same fullscreen image opening as the input-picture path.
+                        // Same fullscreen image opening as for a single input picture.
                         headerBinding.ivMineImg.setOnClickListener {
                             binding.ivBigImg.visibility = View.VISIBLE
                             window.navigationBarColor =
@@ -537,16 +549,7 @@
         }
 
         viewModel.checkCopyRightLiveData.observe(this) {
-            bigImgAdapter = BigImgAdapter(
-                it.imgCopyRights.map { img -> img.showUrl }.toMutableList()
-            )
-            bigImgAdapter.setOnItemClickListener { _, _, _ ->
-                binding.clCopyright.visibility = View.GONE
-                window.navigationBarColor =
-                    ContextCompat.getColor(this, R.color.color_f1f3)
-            }
-            binding.vpCopyright.adapter = bigImgAdapter
-            binding.vpCopyright.registerOnPageChangeCallback(object :
+            val pageCallback = object :
                 ViewPager2.OnPageChangeCallback() {
                 // Each page first clears the info text and hides its panel, so no caption from the
                 // previous image stays on screen.
@@ -619,17 +622,43 @@
                         binding.tvCopyright.visibility = View.GONE
                     }
                 }
-            })
-            // Jumps without animation to the image the emission names.
-            binding.vpCopyright.setCurrentItem(it.position, false)
-            binding.clCopyright.visibility = View.VISIBLE
-            // The viewer opens with a black navigation bar, which every close path resets to
-            // color_f1f3.
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
+            }
+            openImageViewer(
+                BigImgAdapter(it.imgCopyRights.map { img -> img.showUrl }.toMutableList()),
+                it.position,
+                pageCallback
+            )
             binding.tvCopyright.setOnClickListener {
                 binding.clCopyrightInfo.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the adapter's images in the swipeable overlay, starting at position. The callback of
+     * the previous opening is dropped first, so it never handles pages of another image set.
+     */
+    private fun openImageViewer(
+        adapter: BigImgAdapter,
+        position: Int,
+        pageCallback: ViewPager2.OnPageChangeCallback? = null
+    ) {
+        bigImgAdapter = adapter
+        bigImgAdapter.setOnItemClickListener { _, _, _ ->
+            binding.clCopyright.visibility = View.GONE
+            window.navigationBarColor =
+                ContextCompat.getColor(this, R.color.color_f1f3)
+        }
+        imageViewerPageCallback?.let { binding.vpCopyright.unregisterOnPageChangeCallback(it) }
+        imageViewerPageCallback = pageCallback
+        binding.vpCopyright.adapter = bigImgAdapter
+        pageCallback?.let { binding.vpCopyright.registerOnPageChangeCallback(it) }
+        // Jumps to the requested image without animation.
+        binding.vpCopyright.setCurrentItem(position, false)
+        binding.clCopyright.visibility = View.VISIBLE
+        // The viewer opens with a black navigation bar, which every close path resets to
+        // color_f1f3.
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
     }
 
     /**
